When Kuaishou SDK initialisation does not happen, nothing in the app log says why. A null context, a missing appId or appName, an unavailable device, and an exception during setup all look the same. Each of these cases should leave a clear reason in the log.

Today `init` has three ways to end without enabling tracking, and none of them says which one happened. A null context returns straight away. If appId or appName is empty, or `DeviceUtil.isAvailable` is false, the guarded block is skipped and the method simply falls through. If anything inside the try throws, the catch calls `printStackTrace` and clears `enabled`. The first two are completely silent. The third only reaches the stack-trace stream, not the `Logger` channel "sdkstatis" that this class uses for everything else. The callers probably show only `isEnabled()` and `buildConfigJson()` in their status text, so someone diagnosing "快手: false" has no way to tell these causes apart.

I want each failed path to write one line to the same `Logger` tag, next to the existing success line "--✔initKuaishouSdk". The null-context return becomes a block that logs before returning. The guard gets an else branch that names the failing condition. Because `&&` short-circuits, the reason can be worked out from the two `TextUtils.isEmpty` checks alone: if both are non-empty, the guard failed on `DeviceUtil.isAvailable`. That avoids calling the device check a second time. The catch logs the exception together with the configured ids, in the same order and format the success line uses. Splitting the guard into early returns would have meant re-indenting the whole SDK block, which is more change than this needs.

Behaviour must otherwise stay the same. `enabled` is still left untouched on the skip paths and still set to false in the catch. `printStackTrace` stays, no exception escapes, and no field assignment moves. The catch also covers failures from `registerLifecycleCallbacks` that happen after `enabled` was set, so its message says "failed" rather than naming the SDK call.

Here are two examples. With appId "" and appName "game", `init` currently ends with no output at all. Afterwards it logs "--✘initKuaishouSdk skipped: appId is empty, channelId=…". If `TurboAgent.init` throws an IllegalStateException, today only a stack trace is printed. Afterwards the log also carries "--✘initKuaishouSdk failed: java.lang.IllegalStateException…" with the ids, and `isEnabled()` still returns false. A test should cover each of the three skip reasons and the exception path.

@@ -50,7 +50,10 @@
 
     public static void init(final Context context, final String appId, final String appName, final String channelId) {
         // A null context returns before any field is set, so a later call can still initialise.
-        if (context == null) return;
+        if (context == null) {
+            Logger.log("sdkstatis", "--✘initKuaishouSdk skipped: context is null");
+            return;
+        }
         appContext = context.getApplicationContext();
         KuaishouStats.appId = appId;
         KuaishouStats.appName = appName;
@@ -76,9 +79,20 @@
                 // appContext is checked here, not the raw context, so page resume and pause are
                 // reported even when init is given an Activity or another non-Application context.
                 registerLifecycleCallbacks(appContext);
+            } else {
+                String reason;
+                if (TextUtils.isEmpty(KuaishouStats.appId)) {
+                    reason = "appId is empty";
+                } else if (TextUtils.isEmpty(KuaishouStats.appName)) {
+                    reason = "appName is empty";
+                } else {
+                    reason = "device not available";
+                }
+                Logger.log("sdkstatis", "--✘initKuaishouSdk skipped: " + reason + ", channelId=" + channelId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log("sdkstatis", "--✘initKuaishouSdk failed: " + e + ", appId=" + appId + ", appName=" + appName + ",channelId=" + channelId);
             // Any failure during setup, including in the SDK init itself, leaves tracking
             // disabled, even if an earlier call had enabled it.
             KuaishouStats.enabled = false;
